Binding a row in the asset list walks the row's view tree once per required view. The bind method looks up eleven views one after another, and every lookup starts again at the row root and searches downwards. This runs each time the machine list adapter creates a row holder, which happens often while the list first fills and scrolls. The row should be bound with a single pass over its views. The result must not change: the same views are bound, the first match still wins for a repeated ID, and the same missing-view message appears in the same order.

Today bind resolves each required view with rootView.findViewById(id). That call checks the root and then its descendants depth first, and each call starts over from the root. Eleven of the twelve fields come from such lookups; rowLayout is simply the root cast to RelativeLayout. So the cost of binding one row grows with eleven times the size of its view tree. For a row made of exactly those twelve views, a lookup for the view at the end of the walk visits all twelve. Eleven such lookups can visit up to 132 views. One combined walk that records every wanted ID as it passes visits at most twelve, and it can stop early once everything is found.

The binding is created from the adapter's row holder through AssetListRowBinding.bind(itemView). That is the path that matters here. The inflate overloads end in bind too, so they gain the same benefit without being touched.

My plan is a private static recursive helper. It takes a view, an array of wanted IDs, a parallel array of found views and a count of those still missing. It checks the view's own ID against the wanted IDs, and fills a slot only if that slot is still empty. It then descends into the children of a ViewGroup in index order, returning the updated count, and it stops as soon as the count reaches zero. The wanted IDs sit in a private static array, in the same order the checks run, so no per-bind allocation is spent on them. Only the found array is new per call, and that is one small array instead of eleven traversals.

I considered narrowing each lookup to a container, for example searching for text views only inside rowTextsLayout. That would tie the binding to today's nesting, and the existing comment promises that each view may sit at any depth. A single full walk keeps that promise. Because the walk is pre-order (the view itself, then its children in order) and never overwrites a filled slot, a repeated ID still binds the first match in the same order findViewById would find it. The one case I cannot mirror through public API is a child flagged as a separate root namespace, which findViewById skips. That probably never occurs inside a list row.

The labelled block and the id variable stay exactly as they are. Each step still assigns id = R.id.… before reading its slot, and still breaks out on null. A missing view is therefore reported under the same ID and with the same "Missing required view with ID: " message, and if several are missing, only the first in the fixed order is named. Each slot is read with an explicit cast to the field's type. A view of the wrong type therefore still throws ClassCastException at the same step as the generic findViewById assignment did. Because each such cast now happens after the earlier null checks, the relative order of errors is unchanged. The root cast for rowLayout stays after the ninth check.

The comments that describe findViewById re-searching the tree become false, so I rewrite them. They now say that one walk gathers all views up front and that the fixed order applies to the checks. The comment about the ClassCastException after the nine earlier checks still holds and stays.

For edge cases, consider a complete row. Today that costs eleven walks, and with the change it costs one walk that ends as soon as the last wanted view is met. Now take a row without batch_mode_chk. Today bind performs seven lookups and throws naming batch_mode_chk. With the change the walk covers the whole tree once, because one ID is never found, and then the checks break at the same step and throw with the same text. A row whose root is not a RelativeLayout behaves as before. The walk itself never casts to a field type, and the failure still surfaces at the rowLayout line.

A test should pin down three things. It should bind a fully populated row and assert that every field is the same instance findViewById returns, with rowLayout being the root. It should give two views the same ID and assert that the earlier one in pre-order is bound. It should also remove two required views and assert that the exception names the one that comes first in the check order.

@@ -80,6 +80,17 @@
      */
     @NonNull
     public final android.widget.ImageView selectRowImage;
+
+    /**
+     * The IDs looked up by bind, in the order bind checks them. rowLayout is the root and is not
+     * looked up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.asset_ble_status_image, R.id.asset_error_image, R.id.asset_image,
+            R.id.asset_last_seen_text, R.id.asset_name_text, R.id.asset_status_image,
+            R.id.batch_mode_chk, R.id.end_layout, R.id.row_images_layout,
+            R.id.row_texts_layout, R.id.select_row_image
+    };
 
     /**
      * The main constructor for the binding for this class
@@ -133,57 +144,60 @@
      */
     @NonNull
     public static com.soldatix.hfsmobile.databinding.AssetListRowBinding bind(@NonNull View rootView) {
+        // One walk over the row gathers every required view, instead of one tree search per view.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
         int id;
         // id always holds the last ID looked up, so a break reports the first required view that
         // is missing.
         missing_id:
         {
-            // Lookups run in this fixed order. When several views are missing, only the first in
+            // Checks run in this fixed order. When several views are missing, only the first in
             // this order is named.
             id = R.id.asset_ble_status_image;
-            // findViewById searches the root and all its descendants, so each view may sit at any
-            // depth in the row. If an ID is repeated, only the first match found is bound.
-            android.widget.ImageView assetBleStatusImage = rootView.findViewById(id);
+            // The walk covers the root and all its descendants, so each view may sit at any depth
+            // in the row. If an ID is repeated, only the first match in pre-order is bound.
+            android.widget.ImageView assetBleStatusImage = (android.widget.ImageView) found[0];
             if (assetBleStatusImage == null) {
                 break missing_id;
             }
             id = R.id.asset_error_image;
-            android.widget.ImageView assetErrorImage = rootView.findViewById(id);
+            android.widget.ImageView assetErrorImage = (android.widget.ImageView) found[1];
             if (assetErrorImage == null) {
                 break missing_id;
             }
             id = R.id.asset_image;
-            android.widget.ImageView assetImage = rootView.findViewById(id);
+            android.widget.ImageView assetImage = (android.widget.ImageView) found[2];
             if (assetImage == null) {
                 break missing_id;
             }
             id = R.id.asset_last_seen_text;
-            android.widget.TextView assetLastSeenText = rootView.findViewById(id);
+            android.widget.TextView assetLastSeenText = (android.widget.TextView) found[3];
             if (assetLastSeenText == null) {
                 break missing_id;
             }
             id = R.id.asset_name_text;
-            android.widget.TextView assetNameText = rootView.findViewById(id);
+            android.widget.TextView assetNameText = (android.widget.TextView) found[4];
             if (assetNameText == null) {
                 break missing_id;
             }
             id = R.id.asset_status_image;
-            android.widget.ImageView assetStatusImage = rootView.findViewById(id);
+            android.widget.ImageView assetStatusImage = (android.widget.ImageView) found[5];
             if (assetStatusImage == null) {
                 break missing_id;
             }
             id = R.id.batch_mode_chk;
-            android.widget.CheckBox batchModeChk = rootView.findViewById(id);
+            android.widget.CheckBox batchModeChk = (android.widget.CheckBox) found[6];
             if (batchModeChk == null) {
                 break missing_id;
             }
             id = R.id.end_layout;
-            android.widget.LinearLayout endLayout = rootView.findViewById(id);
+            android.widget.LinearLayout endLayout = (android.widget.LinearLayout) found[7];
             if (endLayout == null) {
                 break missing_id;
             }
             id = R.id.row_images_layout;
-            android.widget.LinearLayout rowImagesLayout = rootView.findViewById(id);
+            android.widget.LinearLayout rowImagesLayout = (android.widget.LinearLayout) found[8];
             if (rowImagesLayout == null) {
                 break missing_id;
             }
@@ -192,12 +206,12 @@
             // missing view is reported first.
             android.widget.RelativeLayout rowLayout = (android.widget.RelativeLayout) rootView;
             id = R.id.row_texts_layout;
-            android.widget.LinearLayout rowTextsLayout = rootView.findViewById(id);
+            android.widget.LinearLayout rowTextsLayout = (android.widget.LinearLayout) found[9];
             if (rowTextsLayout == null) {
                 break missing_id;
             }
             id = R.id.select_row_image;
-            android.widget.ImageView selectRowImage = rootView.findViewById(id);
+            android.widget.ImageView selectRowImage = (android.widget.ImageView) found[10];
             if (selectRowImage == null) {
                 break missing_id;
             }
@@ -208,4 +222,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks view and its descendants in pre-order, the same order findViewById searches, and
+     * stores the first view found for each ID into the matching slot of found. Stops as soon as
+     * every slot is filled and returns how many are still empty.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
